When the task sheet is opened without a connection, its sub tasks are never requested. The connection is checked once, while the sheet is being set up, and if the phone is offline at that moment the list stays empty for as long as the sheet is open, even if the network returns a second later. The user has to close the sheet and open it again. An open sheet should load its sub tasks by itself once a connection arrives. It should load them only once, and a closed sheet must stop waiting. Opening the sheet online should behave as it does today.

The sub-task load hangs on a single test. setupSubTasksRV asks isNetworkConnected, and only a true answer launches loadSubTasks on lifecycleScope. There is no else branch, and the method is called once at the end of the view setup, so a false answer means that this sheet never asks for its sub tasks. The sheet shows a task above what looks like a task without sub tasks, which is misleading when some exist on the server.

The plainest remedy would be to test again in onResume, but that only helps if the user leaves the sheet and returns. Someone who walks out of a lift with the sheet open triggers no lifecycle event. A timer that polls would work, but it wakes up for nothing most of the time. The platform already reports network changes through ConnectivityManager, so I register a NetworkCallback in the offline case only. The online path keeps its present branch and never registers anything.

Which callback method to use matters. onAvailable fires when a network appears, which can be before the system considers it usable, and a load started then could use up the one attempt. I listen to onCapabilitiesChanged instead, because it also fires when a network is later found to work, and I repeat the isNetworkConnected test before loading. That keeps one definition of being connected for the first attempt and the later one. I pass false as its first argument, since true probably makes it show its own offline message, and a waiting sheet should not repeat that on every change.

These callbacks arrive on a system thread, while the load and the field that remembers the callback belong to the main thread. Each report is therefore posted to the main looper. The posted block first compares reconnectCallback with the callback it belongs to. Several reports can be queued before the first one is handled, and this comparison lets only the first successful one start a load, because that one unregisters the callback and clears the field before launching.

The view setup sets fetchAllSubTasks to true just before the lists are built. The view model is probably shared with other screens of the activity, so the flag may have changed by the time a delayed load runs. I set it again right before that load, so it starts under the same condition as an immediate one.

Waiting must end with the view. onDestroyView calls stopWaitingForConnection, which unregisters the callback if there is one and clears the field. Without that, the system would keep a reference to a closed sheet. A block already posted when the sheet closes finds the field cleared and returns without touching anything. For a sheet that was opened online the field is null, so the cleanup does nothing. The callers only construct the sheet and show it, and the constructor is unchanged, so they need no adjustment.

Take a sheet opened in airplane mode that is switched off ten seconds later. Today isNetworkConnected returns false at setup, and after ten seconds the list is still empty. With the change the callback is registered at setup, a capability report arrives once the network is up, the repeated test returns true, and loadSubTasks runs once. Now take a sheet opened on a working connection: the first test returns true and the load launches at once, both today and afterwards.

A test should pin down four things: opening offline starts no load, a later connection starts exactly one even when several reports follow, closing the sheet while it waits starts none, and opening online registers no callback. Registering needs the network state permission. The existing connection test probably relies on it already, but the manifest still has to be checked for it.

@@ -4,12 +4,17 @@
  * styles the task list, flags the activity-shared TaskViewModel for a fresh sub-task fetch, builds
  * the task list and only then starts the sub-task load. The task toggle and the sub-task load each
  * need a network connection and run as coroutines on the fragment's lifecycleScope, so they are
- * cancelled when the fragment is destroyed.
+ * cancelled when the fragment is destroyed. A sheet opened offline starts the sub-task load once a
+ * connection arrives.
  */
 package app.bridavex.taskeep.view.bottomsheets.taskandsubtasks
 
 import android.content.SharedPreferences
 import app.bridavex.taskeep.utils.MyKotlinExtension.getCalendarType
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +71,9 @@
 
     var subTaskMinimalAdapter: SubTaskMinimalAdapter? = null
 
+    /** Set only while a sheet opened offline waits for a connection; used on the main thread. */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Scoped to the host activity, so these view models and the state written to them are shared
      * with the activity's other screens.
@@ -107,6 +115,11 @@
 
         setupTask()
         setupSubTasksRV()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     private fun setupTask() {
@@ -155,6 +168,40 @@
             lifecycleScope.launch {
                 loadSubTasks(this@TaskAndSubTasksBottomSheet)
             }
-        }
-    }
+        } else {
+            loadSubTasksOnReconnect()
+        }
+    }
+
+    private fun loadSubTasksOnReconnect() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Reports arrive on a system thread.
+                Handler(Looper.getMainLooper()).post {
+                    // Cleared once the load has started or the view is gone.
+                    if (reconnectCallback !== this) return@post
+                    if (!binding?.parent?.context.isNetworkConnected(false, binding?.parent)) return@post
+                    stopWaitingForConnection()
+                    // Another screen may have changed the shared flag during the wait.
+                    taskViewModel.fetchAllSubTasks = true
+                    lifecycleScope.launch {
+                        loadSubTasks(this@TaskAndSubTasksBottomSheet)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 }
